When sending a red packet goes wrong, the screen is never told. If the request breaks, or the server answers with a status that is not a success, nothing happens: no event, no call to the view, no sign that the attempt is over. A user is left guessing whether the packet went out.

Let a screen opt in to hearing about both outcomes, kept apart from each other, with the id of the packet concerned and whatever detail came back. Successful sends must behave as they do today, and a screen that does not opt in should notice no difference.

A send has three possible endings, and the present code only speaks about one of them. When `HttpStatusHelp.isSuccess` accepts the reply, the gold and live module events are posted and `mView.onSuccess()` runs. When it does not, the `if` has no other branch, so `onNext` simply returns. When the stream fails, `onError` receives a `Throwable` and has an empty body. From the screen's side, the last two look exactly like a request that is still on its way.

That matters more here than for a plain fetch, because sending a red packet spends gold. Someone who sees nothing happen will tend to tap again, and the second tap may well be a second packet. The presenter already knows how the attempt ended, so the need is just to pass that knowledge on.

The most obvious route is a failure method on the view next to `onSuccess`. I decide against it because the view's type belongs to the contract, and a new abstract method there would oblige every implementer to change at once. An optional listener declared on the presenter keeps the change local. A screen holding the concrete class can register; one that only knows the contract type is left alone and goes on as before.

Another route is to post a failure event on the default EventBus, since the success path already uses it. That suits gold and live module updates, which several parts of the app may care about. A failed attempt is of interest to the screen that started it, and a broadcast would make other subscribers work out whether it was theirs. It would also call for a new event class, so a direct callback is the smaller and clearer choice.

I want two callbacks and not one. A refused send has a reply, and that `LiveSendGiftModule` is the useful thing to hand over, because the screen can look there for whatever the server says. A broken request has no usable reply, only a `Throwable`. Folding them into one method would mean passing a null for one or the other and leaving the screen to decode which case it is in. The two also differ in certainty: an error such as a timeout can arrive after the server has already acted, so the packet may have been sent all the same. I put that in the comment on the error callback, since a screen that retries blindly there could pay twice.

Both callbacks carry the packet id. Nothing in `send` stops a second call while the first is outstanding, so two attempts can overlap and a bare failure would be ambiguous if they were for different packets. The id comes from the `send` parameter, which I mark `final` because the anonymous observer now captures it. That has no effect on callers. Two overlapping sends of the same packet id still cannot be told apart, which I accept for an option of this size.

Take `send(7, null, false)` where the connection drops and `onError` gets an `IOException`. Under the present lines the exception vanishes and the screen hears nothing. Under the new ones a registered listener gets `onSendError(7, throwable)` with that same exception. Now take `send(7, null, false)` answered with an unsuccessful status: today `isSuccess` is false and `onNext` ends silently, whereas afterwards the listener gets `onSendRejected(7, liveModule)`. In neither case is an event posted or `onSuccess` called, before or after.

The listener starts out null and both places check for that, so with nobody registered the two failures stay silent as now. Passing null later turns the reports off again. The field is read when the result arrives, not when the send begins, so a listener swapped midway receives the outcome of a send already running. The observer is delivered on the main thread through `observeOn`, so the callbacks may touch the interface directly.

Destruction needs a word as well. The subscriptions sit in a `CompositeDisposable` that ON_DESTROY clears, and a disposed subscription delivers nothing further, so a send cut off that way reports neither success nor failure. That is right for a screen that is going away, but I state it in the comment so that nobody relies on the listener for cleanup. The class comment should also mention the new outcome, and the remark above `onError` that failures are ignored stops being true and has to be reworded.

Tests should pin down four things: a stream error reaches only the error callback with the right id and the same throwable; an unsuccessful status reaches only the rejection callback with the reply itself; a success triggers neither and still posts both events before `onSuccess`; and both failures pass quietly with no listener set. The static `RetrofitNetwork.retrofitAPI` probably has to be pointed at a fake service for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the list of red packet choices and the target live stream's uid for a view, and sends a
  * chosen packet. send posts the packet id, an optional password, the delay flag, the live uid and
  * the user id. On a successful status it posts the sender's updated gold and self data on the
- * default EventBus, then tells the view. Subscriptions are collected in a CompositeDisposable that
+ * default EventBus, then tells the view. A send that breaks or is refused by the server is reported
+ * to an optional SendFailureListener. Subscriptions are collected in a CompositeDisposable that
  * ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
@@ -44,6 +45,33 @@
      * Stays 0 until setLiveUid is called; send uses whatever value is current.
      */
     private int mLiveUid;
+    /**
+     * Null unless a screen asks to hear about failed sends.
+     */
+    private SendFailureListener mSendFailureListener;
+
+    /**
+     * Hears about sends that do not end in the view's onSuccess. Both methods run on the main
+     * thread. A send cut off by ON_DESTROY is not reported.
+     */
+    public interface SendFailureListener {
+        /**
+         * The request broke before a usable reply arrived. The server may still have handled it,
+         * so the packet must not be assumed unsent.
+         *
+         * @param id        the packet id given to send
+         * @param throwable what went wrong
+         */
+        void onSendError(int id, Throwable throwable);
+
+        /**
+         * The server replied, but not with a successful status.
+         *
+         * @param id    the packet id given to send
+         * @param reply the server's reply
+         */
+        void onSendRejected(int id, LiveSendGiftModule reply);
+    }
 
     public ChooseRedEnvelopesPresenter(ChooseRedEnvelopesContract.View mView, IHPAccount mAccount) {
         this.mView = mView;
@@ -82,8 +110,18 @@
         return mLiveUid;
     }
 
+    /**
+     * Sets who is told about failed sends. The listener in place when a result arrives is the one
+     * called, even if the send began earlier.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        mSendFailureListener = listener;
+    }
+
     @Override
-    public void send(int id, String password, boolean isDelay) {
+    public void send(final int id, String password, boolean isDelay) {
         RequestBodyBuilder builder =  new RequestBodyBuilder()
                 .put("live_uid", mLiveUid)
                 .put("uid", mAccount.getProfile().getUserID())
@@ -102,11 +140,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveSendGiftModule>() {
 
-                    // Failures are ignored, so no events are posted and the view gets no
-                    // onSuccess.
+                    // No events are posted and the view gets no onSuccess; only the failure
+                    // listener, if there is one, hears of it.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (mSendFailureListener != null) {
+                            mSendFailureListener.onSendError(id, throwable);
+                        }
                     }
 
                     @Override
@@ -123,6 +163,8 @@
                             EventBus.getDefault().post(new UpdateGoldEvent(liveModule.getSelf().getGold()));
                             EventBus.getDefault().post(new UpdateLiveModuleEvent(liveModule.getSelf()));
                             mView.onSuccess();
+                        } else if (mSendFailureListener != null) {
+                            mSendFailureListener.onSendRejected(id, liveModule);
                         }
                     }
 
